When the wallet answers a pay query, the result always reports the same fixed vendor name and alias type "04". Replies to the secure-element query, by contrast, report whatever name and alias type the reply carries. A wallet that identifies itself in its reply bundle is ignored, so callers cannot tell one wallet vendor from another. This holds for both successful and failed wallet replies.

Wallet replies should report the vendor name and alias type from their bundle when they are present and non-empty. Otherwise they should keep today's fixed values, so existing wallets behave exactly as before.

The handler has two different sources of results. A query reply (what 4000) takes the vendor name and alias type from its Bundle, reading the keys "vendorPayName" and "vendorPayAliasType", and stores them on the controller. The two wallet replies (4001 and 4002) never look at the bundle for these fields. Both cases assign the same fixed name literal and "04" to controller.vendorPayName and controller.vendorPayAliasType, and then branch.

The comment in case 4001 states the consequence directly: onResult and notifyResult both report the same fixed name and "04". So whatever the wallet puts in its reply, the UPQuerySEPayInfoCallback always receives that pair. The gap is that a wallet reply cannot say which vendor it speaks for, even though the query path already supports exactly that.

I want the wallet path to honour the same two keys when they are present and non-empty. When they are absent, I want it to fall back to the fixed pair. Reusing the key names from case 4000 seems the natural choice, because the callback already treats those two fields as "who answered". A wallet that fills the same keys then needs no new convention.

I will keep the existing fixed assignments exactly where they are and call a small private static helper right after them in both cases. The helper reads the two strings and overwrites each controller field only when its value passes !TextUtils.isEmpty. Keeping the fixed assignments makes them the defaults in the place a reader already looks. It also means the helper never has to know the fixed values, and a reply without the keys leaves the controller just as it is today. The helper lives in this class next to handleMessage because both wallet cases need it. Writing the two reads twice would be the kind of duplication that drifts.

I considered replacing the fixed assignments with a single read that takes a default, since Bundle.getString has a default-value overload. That is not the same thing. The default applies only when the key is absent or holds no String, so an empty string "" would be reported as the vendor name. Case 4000 passes an empty alias straight through, but it also guards UPUtils.e with TextUtils.isEmpty, which shows that an empty alias is treated as "none". For the wallet path I would rather an empty value mean "not supplied" and keep the fixed pair. Checking each field on its own also allows a reply that supplies only the alias type: the fixed name stays and the alias changes.

Order matters in case 4001. The success branch copies controller.vendorPayName and controller.vendorPayAliasType into locals and only then calls controller.resetState(). Those locals are what onResult receives. The helper runs before the resultCode check, and so before that copy, so the copied values are already the overridden ones. Whatever resetState clears, the callback gets the wallet's own name. The not-ready branch reads the controller fields directly when calling notifyResult, and by then they are overridden too. Case 4002 calls notifyResult with the controller fields after mapping the error code, so the helper belongs right after the fixed assignments there as well, before the errorCode read.

Here is one example. Take a 4001 reply whose bundle holds resultCode "0000", cardNumber 2, vendorPayName "Vendor A" and vendorPayAliasType "07". Today the callback gets onResult(fixed name, "04", 2, bundle). Afterwards it gets onResult("Vendor A", "07", 2, bundle).

Here is a second example. Take a 4002 reply with errorCode "0002", errorDesc "busy" and neither vendor key. Today it gives notifyResult(fixed name, "04", ERROR_NOT_READY, "busy"). It gives exactly the same afterwards, because both reads return null and the helper leaves the fixed pair in place. Any wallet that answers today without these keys is unaffected.

Several edge cases need care. A key holding a non-String value makes Bundle.getString log a warning and return null, so it falls back to the default rather than throwing. A payload that is not a Bundle still returns false before the fixed assignments, so the helper is never reached with anything other than a Bundle. The resultCode rule ("0000" only), the "0002" error mapping and the cardNumber handling, including the fact that 0 cards still reaches onResult in 4001, are all untouched.

Case 4000 also calls UPUtils.e(context, aliasType, "se_type") to record the alias type. I am deliberately not adding that to the wallet path. Today the wallet path writes nothing there, so recording "04" or a wallet-supplied alias would be a new write to stored state that other code may read. That decision belongs in its own change. Case 4000 itself stays exactly as it is, with its own reads and no fallback, so the query path keeps its current results for empty or missing keys.

Two comments need updating. The one in case 4001 claims both branches report the fixed name and "04", which is no longer strictly true. It needs to say that the fixed pair is the default and that a reply can override either field. The file header says each reply stores the vendor name and alias type, which remains true. I will add one sentence saying that wallet replies start from a fixed pair that their bundle can override, so the header stays an accurate summary. I will put the two key strings in private constants with a short doc. Since case 4000 uses the same literals inline, the constant doc will note that they are the keys a query reply uses.

A test should send Message objects to handleMessage with a controller whose callback records its arguments. For 4001 with resultCode "0000", it should check that both keys override, that neither key keeps the fixed pair and "04", that an empty name keeps the fixed name, and that alias-only changes only the alias. For 4001 with another resultCode and for 4002, it should check that the same values reach notifyResult. One case should store an Integer under "vendorPayName" and expect the fixed name. Another should show that case 4000 with an empty "vendorPayName" still stores the empty string, proving the query path did not change. The handler still returns false in every case, as before.

No caller-facing signature changes: the constructor, the public owner field and handleMessage stay the same. The only difference a caller notices is the name and alias type that a wallet reply now reports, and only when that wallet supplies them.

@@ -3,7 +3,9 @@
  * messages are query replies (4000, or error 1), wallet replies (4001, 4002), a wallet check step
  * (4004) and timeouts (4, 4003, 4005). Each reply first removes the timeout it answers, then
  * stores the vendor name and alias type on the controller. It then either calls resetState
- * followed by controller.callback.onResult, or reports through notifyResult. The controller holds
+ * followed by controller.callback.onResult, or reports through notifyResult. Wallet replies start
+ * from a fixed name and alias type "04", which the reply bundle may override with its own
+ * non-empty vendorPayName and vendorPayAliasType. The controller holds
  * the shared state all cases read and write: handler, context, callback, the name and alias type
  * fields, and the stopped flag.
  */
@@ -31,6 +33,13 @@
  * first.
  */
 public final class PayHandlerCallback implements Handler.Callback {
+    /**
+     * Bundle keys a wallet reply may use to name its vendor and alias type. They are the same keys
+     * a query reply (4000) carries.
+     */
+    private static final String KEY_VENDOR_PAY_NAME = "vendorPayName";
+    private static final String KEY_VENDOR_PAY_ALIAS_TYPE = "vendorPayAliasType";
+
     /**
      * Controller whose handler, context, callback, vendor fields and stopped flag every case reads
      * or updates.
@@ -129,9 +138,12 @@
                 }
                 Bundle bundle = (Bundle)obj;
                 // The vendor fields are set before either branch, so onResult and notifyResult
-                // both report the same fixed name and "04".
+                // both report the same name and alias type. The fixed name and "04" are the
+                // defaults; a non-empty vendorPayName or vendorPayAliasType in the reply replaces
+                // the matching one.
                 controller.vendorPayName = "Huawei Pay";
                 controller.vendorPayAliasType = "04";
+                applyWalletVendor(controller, bundle);
                 // Only resultCode "0000" counts as success; a null or any other code reports not
                 // ready.
                 if ("0000".equals(bundle.getString("resultCode"))) {
@@ -158,6 +170,8 @@
                 Bundle bundle = (Bundle)obj2;
                 controller.vendorPayName = "Huawei Pay";
                 controller.vendorPayAliasType = "04";
+                // As in case 4001, the reply may replace the fixed name and "04" with its own.
+                applyWalletVendor(controller, bundle);
 
                 // errorStr first holds the raw code and is then replaced by the mapped constant.
                 String errorStr = bundle.getString("errorCode");
@@ -218,4 +232,21 @@
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    /**
+     * Lets a wallet reply name its own vendor. Each of the two fields is replaced only when the
+     * bundle holds a non-empty string under its key; an absent, empty or non-String value keeps
+     * the fixed value already stored on the controller. The alias type is not recorded through
+     * UPUtils.e here, unlike a query reply.
+     */
+    private static void applyWalletVendor(SePayQueryController controller, Bundle bundle) {
+        String name = bundle.getString(KEY_VENDOR_PAY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            controller.vendorPayName = name;
+        }
+        String aliasType = bundle.getString(KEY_VENDOR_PAY_ALIAS_TYPE);
+        if (!TextUtils.isEmpty(aliasType)) {
+            controller.vendorPayAliasType = aliasType;
+        }
+    }
 }
